The two layout nodes in `DismissOverlay`, the outer one and the one holding the content, are each set up by their own written-out copy of the same sequence of composer calls. Only the first copy is commented, and nothing keeps the two in step if one is changed. The folding of the change bits also repeats the same starting assignments in several branches.

Please rework the function so that each of these things is stated once. The signature, the order of composer calls that matter to composition, the flag results and the replay behaviour must stay as they are for callers.

The core of `DismissOverlay` is a pair of layout nodes, and the code that opens them is there twice. For the outer node it makes a measure policy, reads `composer.P` and `composer.m()`, materializes the modifier, calls `composer.Z()`, creates or reuses a node, and writes four values. For the content node it does the same again under names such as `contentKeyHash` and `contentLocalMap`. Apart from the modifier that goes in, I find no difference in intent between the two.

This is a risk because the sequence is strict. The choice on `composer.O`, the comparison of `composer.L()` with the key hash and the order of the four writes all have to agree with what the composer expects. If someone adjusts the outer copy, nothing points at the content copy. The explanation of the branches is beside the outer copy only, so a reader who starts at the content node gets the calls with no reason for them.

The second copy also leans on locals from the first. `createNode`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier` are declared while the outer node is opened and used again much further down for the content node. That keeps five names alive across the whole scrim section, where they have no role, and it makes the two nodes look coupled when they only share constants.

So I want one private method, `startOverlayNode`, that takes the node's modifier and the composer and does the whole opening. `DismissOverlay` then calls it once with `overlayModifier` and once with `contentModifier`. The comments about `composer.O` and the key hash move with the code they explain, and they then hold for both nodes.

I put the measure policy inside the method as well. Both nodes build it with `Z.p_2.e(contentAlignment, false)` from the same `J0.b_2.a`, and in both places that happens just after the modifier is built and just before the key hash is read. Passing it as an argument would only move the repetition to the call sites. If one node ever needs another alignment, a parameter is easy to introduce then.

I considered a method that also takes the children as a callback and closes the node itself. It would make the pairing with `composer.p(true)` automatic, but it needs an extra function object per node and hides the order in which the scrim and the content are emitted. Closing is a single call, so I leave both `p(true)` calls where they are and correct their comment, which today names `composer.Z()` as the partner. After the change the visible partner in that method is the `startOverlayNode` call.

I also considered pulling the scrim out. It occurs once, so there is no second copy to drift, and moving it would make the change larger without serving the same aim. I leave it alone. The full-size modifier is still needed there, in `fillSize.m(resolvedDismissModifier)`, so that local stays in `DismissOverlay`.

The main thing to be careful about is that a helper must not alter the composition. `startOverlayNode` opens no group of its own beyond the `composer.Z()` that is already part of opening a node, so the remembered values should keep their positions. The key hash and the local map are still read before `composer.Z()`, and `composer.O` is still read afresh for each node, since the composer may be creating one node and reusing another.

One small difference is that `i1.j.A0.getClass()` now runs for each node instead of only for the outer one. Its result is discarded, so it acts as nothing more than a null check on a static, and a second pass has no effect a caller can notice. The setters are likewise read from `i1.i_2` on each call. Those are probably final fields, so the two reads give the same objects.

The bit folding has the same fault in a smaller form. `paramBits` gets `changedFlags` in both branches of the label check, once combined with 4 or 2 and once alone. `resolvedDismissModifier` gets `dismissModifier` in all three branches of its own check. A reader has to compare the branches to learn that the assignment does not depend on them. Initialising each variable at its declaration says so directly, and the branches then contain only the bits they decide.

The panel overlay calls this with flags 24624, a null dismiss modifier and default flags 8. In 24624 the label group is zero, so the composer is asked about the label. If it answers true, the present line gives 4 | 24624, which is 24628. The new lines start at 24624 and then set 4, which is also 24628. If it answers false, both give 24626. The 48 group is already filled in 24624, so `onDismiss` is not asked about in either form. For flags of 6 the label check is passed over and both forms give 6.

For the dismiss modifier, default flags of 8 set the 3072 bits, and `resolvedDismissModifier` holds the null that came in, now as before. It matters that it is not swapped for the empty modifier at that point: the existing comment says the swap happens once the body runs, and I keep it there. With default flags 0 and an empty 3072 group, the composer is asked once and 2048 or 1024 is set, as today. With that group already filled, no bits are added and the incoming modifier is kept.

For the nodes, take one that is being reused, so `composer.O` is false, with a remembered key hash of 5. If the current hash is also 5, the comparison succeeds and `A.i_2.u` is not called. If it is 7, `A.i_2.u` is called with 7. Both copies do this now, and the shared method does the same for either node. When a node is being created, the hash is written whatever is remembered, because the first half of the condition is already true.

A test should pin down the composition and not the helper. It should compose the overlay for the first time, then recompose it with a changed label and with changed content, and check that both nodes persist and that the content still sits in its own node above the scrim. It should also cover a call without a dismiss modifier next to one that supplies it, because that is the path where the initial assignment matters. The other caller, which replays the call with its stored arguments, uses the same public signature, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Composes an overlay in three parts. An outer full-size node is decorated by
  * BrowserComposables3.decorate. A scrim child carries dismissLabel semantics and hands onDismiss
- * to androidx.compose.foundation.a_2.f. A content node receives the caller's content. The change
+ * to androidx.compose.foundation.a_2.f. A content node receives the caller's content.
+ * startOverlayNode opens both the outer node and the content node. The change
  * bits for each parameter are first folded into dirty, and the body is skipped when those bits
  * allow it. On every path a DismissOverlayLambda is registered so the same call can be replayed.
  */
@@ -15,19 +16,53 @@
      */
     public static final g0.d_2 DismissShape = g0.e_2.b(0.0F, 0.0F, 28.0F, 28.0F, 3);
 
+    /**
+     * Opens one layout node of the overlay and writes its measure policy, local map, key hash and
+     * modifier. The outer node and the content node use the same alignment, so the measure policy
+     * is made here. The caller emits the children and then closes the node with composer.p(true).
+     */
+    private static void startOverlayNode(J0.q_2 nodeModifier, x0.o_2 composer) {
+        J0.i_2 contentAlignment = J0.b_2.a;
+        g1.O_2 measurePolicy = Z.p_2.e(contentAlignment, false);
+        int compositeKeyHash = composer.P;
+        x0.e0_2 localMap = composer.m();
+        J0.q_2 materializedModifier = J0.a_2.c(nodeModifier, composer);
+        i1.j.A0.getClass();
+        i1.n_2 createNode = i1.i_2.b;
+        composer.Z();
+        // composer.O chooses between creating a node with createNode and reusing the current one
+        // through composer.i0(). The setters that follow write the measure policy, local map, key
+        // hash and modifier.
+        if (composer.O) {
+            composer.l(createNode);
+        } else {
+            composer.i0();
+        }
+        i1.h_2 setMeasurePolicy = i1.i_2.e;
+        x0.d_2.Z(measurePolicy, setMeasurePolicy, composer);
+        i1.h_2 setLocalMap = i1.i_2.d;
+        x0.d_2.Z(localMap, setLocalMap, composer);
+        i1.h_2 setCompositeKeyHash = i1.i_2.f;
+        // The key hash is written only when a node is being created or when the remembered value
+        // differs from compositeKeyHash.
+        if (composer.O || !x5.k_2.a(composer.L(), compositeKeyHash)) {
+            A.i_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        i1.h_2 setModifier = i1.i_2.c;
+        x0.d_2.Z(materializedModifier, setModifier, composer);
+    }
+
     public static final void DismissOverlay(String dismissLabel, w5.a_2 onDismiss, J0.q_2 modifier, J0.q_2 dismissModifier, F0.f_2 content, x0.o_2 composer, int changedFlags, int defaultFlags) {
         x5.k_2.e(dismissLabel, "dismissLabel");
         x5.k_2.e(onDismiss, "onDismiss");
         composer.X(-508278136);
-        int paramBits;
+        int paramBits = changedFlags;
         // Each parameter owns a group of bits in changedFlags: 6 for dismissLabel, 48 for
         // onDismiss, 384 for modifier, 3072 for dismissModifier and 24576 for content. A group
         // left at zero is filled by asking the composer. The upper bit (4, 32, 256, 2048 or 16384)
         // is set when that check returns true, and the lower bit otherwise.
         if ((changedFlags & 6) == 0) {
-            paramBits = (composer.f(dismissLabel) ? 4 : 2) | changedFlags;
-        } else {
-            paramBits = changedFlags;
+            paramBits |= composer.f(dismissLabel) ? 4 : 2;
         }
         if ((changedFlags & 48) == 0) {
             paramBits |= composer.h(onDismiss) ? 32 : 16;
@@ -38,15 +73,11 @@
         // Bit 8 of defaultFlags means no dismissModifier was supplied. Its slot is then marked
         // with 3072, and the value is swapped for the empty modifier once the body runs.
         int dismissModifierDefault = defaultFlags & 8;
-        J0.q_2 resolvedDismissModifier;
+        J0.q_2 resolvedDismissModifier = dismissModifier;
         if (dismissModifierDefault != 0) {
             paramBits |= 3072;
-            resolvedDismissModifier = dismissModifier;
         } else if ((changedFlags & 3072) == 0) {
-            resolvedDismissModifier = dismissModifier;
             paramBits |= composer.f(dismissModifier) ? 2048 : 1024;
-        } else {
-            resolvedDismissModifier = dismissModifier;
         }
         int dirty = (changedFlags & 24576) == 0 ? paramBits | (composer.h(content) ? 16384 : 8192) : paramBits;
         // The body is skipped only when bit 0 of dirty is clear, every slot has its lower bit (2,
@@ -61,34 +92,7 @@
             }
             J0.q_2 fillSize = androidx.compose.foundation.layout.c_2.c;
             J0.q_2 overlayModifier = BrowserComposables3.decorate(fillSize);
-            J0.i_2 contentAlignment = J0.b_2.a;
-            g1.O_2 measurePolicy = Z.p_2.e(contentAlignment, false);
-            int compositeKeyHash = composer.P;
-            x0.e0_2 localMap = composer.m();
-            J0.q_2 materializedModifier = J0.a_2.c(overlayModifier, composer);
-            i1.j.A0.getClass();
-            i1.n_2 createNode = i1.i_2.b;
-            composer.Z();
-            // composer.O chooses between creating a node with createNode and reusing the current
-            // one through composer.i0(). The setters that follow write the measure policy, local
-            // map, key hash and modifier.
-            if (composer.O) {
-                composer.l(createNode);
-            } else {
-                composer.i0();
-            }
-            i1.h_2 setMeasurePolicy = i1.i_2.e;
-            x0.d_2.Z(measurePolicy, setMeasurePolicy, composer);
-            i1.h_2 setLocalMap = i1.i_2.d;
-            x0.d_2.Z(localMap, setLocalMap, composer);
-            i1.h_2 setCompositeKeyHash = i1.i_2.f;
-            // The key hash is written only when a node is being created or when the remembered
-            // value differs from compositeKeyHash.
-            if (composer.O || !x5.k_2.a(composer.L(), compositeKeyHash)) {
-                A.i_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            i1.h_2 setModifier = i1.i_2.c;
-            x0.d_2.Z(materializedModifier, setModifier, composer);
+            startOverlayNode(overlayModifier, composer);
             J0.q_2 scrim = androidx.compose.foundation.a_2.b(fillSize.m(resolvedDismissModifier), Q0.y_2.c(0.32F, ((t0.s_2) composer.k(t0.u_2.a)).C),
                     Q0.S_2.a);
             composer.V(-786779385);
@@ -112,28 +116,13 @@
             composer.p(false);
             Z.p_2.a(androidx.compose.foundation.a_2.f(scrimWithSemantics, interactionSource, null, false, dismissLabel, new p1.h_2(0), onDismiss, 4), composer, 0);
             J0.q_2 contentModifier = androidx.compose.foundation.layout.c_2.d(emptyModifier, 1.0F).m(modifier);
-            g1.O_2 contentMeasurePolicy = Z.p_2.e(contentAlignment, false);
-            int contentKeyHash = composer.P;
-            x0.e0_2 contentLocalMap = composer.m();
-            J0.q_2 materializedContentModifier = J0.a_2.c(contentModifier, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.l(createNode);
-            } else {
-                composer.i0();
-            }
-            x0.d_2.Z(contentMeasurePolicy, setMeasurePolicy, composer);
-            x0.d_2.Z(contentLocalMap, setLocalMap, composer);
-            if (composer.O || !x5.k_2.a(composer.L(), contentKeyHash)) {
-                A.i_2.u(contentKeyHash, composer, contentKeyHash, setCompositeKeyHash);
-            }
-            x0.d_2.Z(materializedContentModifier, setModifier, composer);
+            startOverlayNode(contentModifier, composer);
             // content gets 6 in its first slot plus its own bits shifted out of dirty. 8192 or
             // 16384 move right by 9 into 16 or 32, so a content checked as changed arrives as 32 |
             // 6 = 38.
             content.j(BrowserComposables3.withShape(emptyModifier, DismissShape), composer, dirty >> 9 & 112 | 6);
-            // Each p(true) pairs with one composer.Z(), closing the content node first and then
-            // the outer node.
+            // Each p(true) pairs with one startOverlayNode call, closing the content node first
+            // and then the outer node.
             composer.p(true);
             composer.p(true);
         }
